The ad dialog gives no visible way out until an ad finishes loading. If the load is slow, fails quietly, or there is no ad loader at all, the close button stays hidden and only the back key can dismiss the screen. Many users will not think to press it. The close button should appear on its own after a short wait even when no ad has arrived, with a sensible default of a few seconds. Callers that launch the dialog should be able to choose that wait, or turn the timed reveal off entirely.

Today the close button is found in onCreate and set to GONE right away. The only place that makes it visible is onLoadSuccess, and only when adContainer is non-null. So if the loader never calls back, or adLoader is null, the dialog shows stars and a card with nothing to tap. Back still works in that state because adLoaded stays false, but nothing on screen offers it.

The natural fix is a delayed reveal. The activity already owns a Handler, so after hiding the button in onCreate I post a runnable that makes closeView visible. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending reveal cannot fire after the activity is gone. The runnable also checks isFinishing() and a null closeView to be safe.

There is a trap in the existing star loop. starRunnable ends itself by calling handler.removeCallbacksAndMessages(null), which clears everything queued on the shared handler, not just its own repost. Each run adds 25 stars and reposts 200 ms later. Assuming StarView probably starts at zero, the runs at 0, 200, 400 and 600 ms bring the count to 25, 50, 75 and 100. At about 600 ms the sweep fires and would silently cancel a reveal queued for 3000 ms, so the button would never show. The loop therefore has to call handler.removeCallbacks(starRunnable), which drops only its own queued repost and leaves the reveal alone. The loop still stops in the same run as before. The doc comment above the runnable names the old call, so it needs rewording too.

I considered a second Handler just for the reveal. That would sidestep the sweep but leave the star loop's over-broad cleanup waiting to bite the next delayed task. It would also need its own teardown in onDestroy. Narrowing the star loop's removal is smaller and more correct.

For the option, the delay travels as a long Intent extra, with a public constant for the key and another for the default of 3000 ms. start(Activity) keeps its signature and delegates to a new start(Activity, long), so existing launchers compile unchanged. They do get the new default reveal, which is what is being asked for. A negative delay disables the timed reveal, giving back the old behaviour where only a loaded ad shows the button. A delay of 0 reveals it on the next main-thread message. onCreate reads the extra with getLongExtra, falling back to the default. That covers both a plain launch and any intent built without the extra.

In onLoadSuccess the button becomes visible anyway, so I also call handler.removeCallbacks(showCloseRunnable) there to drop the now-pointless pending reveal. adLoaded is still set only in that path. So after a timed reveal without an ad, back keeps working and the close button also works. After an ad loads, only the close button dismisses, as before. The comment beside the GONE call that says the button is kept hidden until onLoadSuccess becomes false and is reworded.

Two examples. A launch via start(activity) with an adLoader that never responds leaves the button GONE forever under the present lines. Under the new lines it becomes visible at about 3000 ms, even though the star loop finishes around 600 ms. A launch via start(activity, -1) posts nothing, so the button appears only in onLoadSuccess, exactly as today.

A test should pin down several things. With a non-responding loader, the button is visible after the default delay and the star count still stops at 100. A success before the delay shows the button and clears the pending reveal. A negative delay never reveals the button without an ad. Finishing the activity before the delay must not touch the view.

@@ -37,8 +37,15 @@
     public boolean adLoaded = false;
     public Handler handler = new Handler();
     /**
+     * Intent extra holding how many milliseconds to wait before showing the close button when no
+     * ad has loaded yet. A negative value disables the timed reveal.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+    /**
      * Each run adds 25 stars and reposts itself 200 ms later. Once getStarNums reports 100 or
-     * more, removeCallbacksAndMessages(null) cancels the repost it just queued, ending the loop.
+     * more, removeCallbacks(starRunnable) cancels the repost it just queued, ending the loop
+     * without touching other tasks on the handler.
      */
     public Runnable starRunnable = new Runnable() {
         @Override
@@ -49,7 +56,18 @@
             starView.addStars(25);
             handler.postDelayed(starRunnable, 200);
             if (starView.getStarNums() >= 100) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(starRunnable);
+            }
+        }
+    };
+    /**
+     * Reveals the close button so the dialog can be dismissed even if no ad arrives.
+     */
+    public Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null && !isFinishing()) {
+                closeView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -59,8 +77,18 @@
      * Any launch failure is only logged, and the fade-in applies to this activity entering.
      */
     public static void start(Activity activity) {
-        try {
-            activity.startActivity(new Intent(activity,  AdDialogActivity.class));
+        start(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as start(Activity), but shows the close button after closeDelayMs even without an ad;
+     * a negative delay keeps it hidden until an ad loads.
+     */
+    public static void start(Activity activity, long closeDelayMs) {
+        try {
+            Intent intent = new Intent(activity, AdDialogActivity.class);
+            intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMs);
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.app_fade_in, 0);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,8 +135,12 @@
                 Recommender.getInstance().adLoader.loadAd();
             }
             closeView=findViewById(R.id.close_img);
-            // Kept hidden until onLoadSuccess has an ad to show.
+            // Kept hidden until onLoadSuccess has an ad to show, or until the close delay passes.
             closeView.setVisibility(View.GONE);
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+            if (closeDelay >= 0) {
+                handler.postDelayed(showCloseRunnable, closeDelay);
+            }
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +184,7 @@
                 // adLoaded is set only when a container exists, so back stays enabled if the ad
                 // could not be placed.
                 adLoaded = true;
+                handler.removeCallbacks(showCloseRunnable);
                 closeView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
